When a VideoQualityChanged event fails to decode because one of its two qualities is bad, the error that comes out doesn't say whether the source or the target quality was at fault. Both have the same type, so the message alone can be ambiguous. The failure should name the element concerned, remain a SerializationException, and keep the original message and exception available. Valid input must decode as before.

Decoding reads sourceQuality at index 0 and targetQuality at index 1, and both reads go through a ContextualSerializer for the same VideoQuality class. If that serializer, or the format underneath it, throws a SerializationException, the exception leaves deserialize exactly as it was thrown. Whatever the inner code knows about is a VideoQuality, not which of the two it was reading. Some formats probably add a path of their own, but nothing in these reads guarantees it, so whether the error is useful depends on the format in use.

Only the code making the read knows the index, so the context belongs there. I route all four reads, the two sequential ones and the two in the index loop, through one private helper that takes the composite decoder, the index and the previous value. It catches SerializationException and throws a new one carrying the element name, the descriptor's serial name and the inner message, with the caught exception as its cause. Taking the name from the descriptor by index avoids a second copy of the two names that could drift. A single try block around the whole of deserialize would be shorter, but by then the index is lost, and it would also catch the unknown index and missing element failures, which already say what is wrong.

Suppose the quality serializer rejects the second element with the message "bad bitrate". Today the caller gets just "bad bitrate". With the helper the message starts with "Failed to decode 'targetQuality' of", continues with the serial name, and ends with ": bad bitrate". Now suppose the input holds a valid sourceQuality and nothing else. The mask ends at 0b01, no quality read has failed, and throwMissingFieldException still reports the absent element just as it does now.

One difference needs care: a more specific subclass thrown while reading a quality, such as the exception for a field missing inside it, now arrives as a plain SerializationException with the specific one as its cause. Code that catches SerializationException keeps working; code that catches a narrower type for a nested failure would have to look at the cause. I think that is acceptable, but callers should be checked for it. Exceptions outside the SerializationException family pass through untouched, since they probably point to a programming error rather than bad input. An inner exception may also have no message, in which case the colon and detail are left out instead of printing "null".

The previous value still has to reach the second read when an element repeats, so the helper passes it on, and the sequential branch keeps passing null. Tests should make the quality serializer fail once for each element, in both the sequential and the indexed branch, and check the element name, the inner message and the cause. One more test should decode a complete event, and another should leave out targetQuality and confirm that the missing field error is not wrapped.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -48,8 +49,8 @@
         var targetQuality: VideoQuality? = null
         var bitMask0 = 0
         if (compositeInput.decodeSequentially()) {
-            sourceQuality = compositeInput.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), null)
-            targetQuality = compositeInput.decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), null)
+            sourceQuality = decodeQuality(compositeInput, 0, null)
+            targetQuality = decodeQuality(compositeInput, 1, null)
             // A sequential read supplies both elements, giving mask 0b11 directly.
             bitMask0 = 0b11
         } else {
@@ -59,11 +60,11 @@
                     0 -> {
                         // The earlier value is passed as the previous value, so a format that
                         // reports sourceQuality twice hands the first result to the second read.
-                        sourceQuality = compositeInput.decodeSerializableElement(descriptor, it, ContextualSerializer(VideoQuality::class), sourceQuality)
+                        sourceQuality = decodeQuality(compositeInput, it, sourceQuality)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        targetQuality = compositeInput.decodeSerializableElement(descriptor, it, ContextualSerializer(VideoQuality::class), targetQuality)
+                        targetQuality = decodeQuality(compositeInput, it, targetQuality)
                         // Bit 2 marks targetQuality, so a complete read sets the mask to 1 or 2,
                         // which is 0b11.
                         bitMask0 = bitMask0 or 2
@@ -81,4 +82,21 @@
         // Both non-null assertions run only after the mask confirmed that each element was read.
         return SourceEvent.VideoQualityChanged(sourceQuality!!, targetQuality!!)
     }
+
+    // Both elements share one type and one serializer, so a failure inside that serializer cannot
+    // tell which of them was being read. The element name is added here, where the index is known.
+    private fun decodeQuality(
+        compositeInput: CompositeDecoder,
+        index: Int,
+        previousValue: VideoQuality?
+    ): VideoQuality {
+        try {
+            return compositeInput.decodeSerializableElement(descriptor, index, ContextualSerializer(VideoQuality::class), previousValue)
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            // The original exception stays available as the cause.
+            throw SerializationException("Failed to decode '$elementName' of ${descriptor.serialName}$detail", e)
+        }
+    }
 }
